The settle helper in the cart/order tests presses the + button on the requested rows and then immediately ticks everything and opens the order screen. It never waits for the press to take effect, even though the cart page test shows that a count change lands asynchronously. A slow update lets the totals be compared, or asserted, on the old count. Pressing the same row twice is never exercised. A row index the user's cart does not have fails with an obscure error. Each press should be fully applied before the next step, bad indices should fail clearly, and a repeated-press case should be covered.

Today `settle(int user, int... plus)` opens the cart and, for each index in `plus`, clicks `item_buy_num_jia_tv` on that row. It then clicks `car_bottom_cb` and `car_buy_bt` straight away. Nothing between the + click and the tick-all waits for the count to change. The first test in the class shows why that matters: after the same + click it uses `waitFor` until both the server count and the row's `item_buy_num_tv` text read the new value, and its comment says both are awaited so that a missing update fails the test. So the count change goes through the server and lands later, and `settle` races it.

The totals test relies on that race going one way. `settle(1, 1)` is expected to give "118", which only holds if row 1 has already gone from 1 to 2 when the bottom checkbox sums the rows. If the update arrives after the tick-all, the cart page and the order screen can agree with each other on the old total. The comparison inside `settle` then passes, and the failure shows up as a wrong price rather than as a missed update.

Two more edge cases sit in the same loop. A repeated index, as in `settle(2, 0, 0)`, presses the same row twice in quick succession. If the second press is built on a count the first has not yet updated, the row ends at 2 instead of 3. Nothing catches this, and no test uses a repeated index. An index past the end of the user's cart goes straight into `row(rv, i)`, which probably fails deep inside the RecyclerView lookup with a message that says nothing about the cart. That is easy to hit, since the carts differ per user: user 2's totals have a single term, 98×2, so user 2 has one row.

The fix stays inside the loop. Before pressing, I check the index against the adapter's data, using the same `BaseQuickAdapter<?, ?>` cast that `openCart` already uses. An out-of-range index throws an `AssertionError` naming the user, the index and the row count. I then read the row's current count text, work out the expected next value, click +, and `waitFor` until the row shows it. Because each press is awaited before the next one, a repeated index naturally walks the count up one step at a time. The loop variable of the enhanced for is effectively final, so it can be used in the lambda.

I considered waiting on the server count as well, as the first test does. But `settle` does not know which cart entry on the server belongs to which row. The row text is what the bottom checkbox sums, so it is the right thing to wait for here. The server side is checked in the new test, where the single-row cart makes `cart(2).get(0)` unambiguous. I also considered one wait after all the presses instead of one per press, but that could not tell a lost second press from a slow one.

A new test pins the repeated-press case. It uses user 2 with row 0 pressed twice. The existing comment gives user 2's row as 98 per unit on the danweiPrice column, with a deposit of 4×1 per unit. Under the current lines, a dropped second press would settle at 98×2 + 8 = "204" with "(含押金:￥8)". With the new lines the row must reach 3, which gives 98×3 = 294 plus a deposit of 4×1×3 = 12, so "306" and "(含押金:￥12)". The test also waits for the server to hold 3 through `cart(2)`, so a screen and server that disagree still fail.

For `settle(1, 1)` the outcome the totals test expects is unchanged. Row 1 is read as "1", the helper waits for "2", and only then ticks all. The result is still "118" with a deposit of 6, now without depending on timing. `settle(1)` and `settle(4)` pass no indices, so for them the loop does nothing, as before.

The javadoc of `settle` should also say that each press is awaited and that an index the cart lacks fails, so that callers writing new totals cases know a repeated index means repeated presses.

@@ -165,16 +165,37 @@
         assertEquals("(含押金:￥8)", text(order, R.id.order_ya_jin_tv));
     }
 
+    @Test
+    public void repeatedPlusOnOneRowIsCountedEveryTime() {
+        // user 2, type "1" (danweiPrice), row 0 pressed twice from 1: 98×3 = 294, deposit 4×1×3 = 12
+        OrderActivity order = settle(2, 0, 0);
+        assertEquals("306", text(order, R.id.order_price_tv));
+        assertEquals("(含押金:￥12)", text(order, R.id.order_ya_jin_tv));
+        // The second press must build on the first, so the server ends at 3 and not 2.
+        waitFor(() -> cart(2).get(0).getNum() == 3);
+    }
+
     /** Opens the user's cart, presses + on the given rows, ticks all and settles; the cart page's
-     * totals must be the order screen's. */
+     * totals must be the order screen's. Each press is awaited until the row shows the raised
+     * count, so a repeated index raises that row once per occurrence, and an index the user's cart
+     * does not have fails at once. */
     private OrderActivity settle(int user, int... plus) {
         loginAs(user);
         CarActivity car = openCart();
         RecyclerView rv = car.findViewById(R.id.car_rv);
         // Each value in plus is a row index pressed once, so settle(1, 1) raises row 1 from 1 to 2
         // and settle(2, 0) raises row 0.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) layout(rv).getAdapter();
         for (int i : plus) {
+            if (i < 0 || i >= adapter.getData().size()) {
+                throw new AssertionError("user " + user + " has no cart row " + i + ", only "
+                        + adapter.getData().size());
+            }
+            // The count changes only after the server answers, so the tick-all below must not run
+            // before the row shows the raised count.
+            String after = String.valueOf(Integer.parseInt(texts(row(rv, i).findViewById(R.id.item_buy_num_tv))) + 1);
             click(row(rv, i), R.id.item_buy_num_jia_tv);
+            waitFor(() -> texts(row(rv, i).findViewById(R.id.item_buy_num_tv)).equals(after));
         }
         click(car, R.id.car_bottom_cb);
         click(car, R.id.car_buy_bt);
